A driver often leaves with several orders at once, but today orders can only be assigned to a driver one at a time. Let a screen hand a whole selection of orders to one driver in a single action, with the connection checked once and no order sent twice. Assigning a single order must keep working exactly as it does now.

Driver assignment currently builds one call from a single orderId and a staffID, enqueues it with the view model as callback and returns true. A screen that wants to give three orders to the same driver has to loop over that method itself. Each pass then runs checkInternet again, so a connection that drops midway leaves some orders sent and others refused, with a separate Boolean for each. Skipping duplicates also falls to the screen. The selection is one decision by the merchant, so I want one entry point that takes it as a whole.

The service method used here takes one orderId, and I have no grounds for assuming the server accepts a list or a joined string of ids. I therefore keep the same request, with the same ApiTags.ASSIGN_ORDER_TO_DRIVER tag, and send it once per order. To avoid two copies of that request, I move building and enqueuing it into a private helper, enqueueDriverAssignment, and have both the single and the multiple form use it. TodayAllOrdersFragment already calls assignOrderToDriver, so that method keeps its name and result: after a successful connection check it still enqueues one call and returns true.

The new method, assignOrdersToDriver, accepts nullable ids, because the fragment reads order_id through a safe call and a selection built the same way can contain nulls. A null in a selection identifies no order, so I drop it, and distinct removes repeats while keeping the order of selection. If nothing remains, the method returns false before checking the connection. That way true always means at least one request is under way, and a caller that waits for a response is not left waiting for one that never comes.

Take the ids "101", "102", "101" and the staff id "7". Looping over the present method while online checks the connection three times and enqueues three calls, two of them for "101". With the new method there is one check and two calls, "101" and then "102", both for "7", and the result is true. An empty list, or one holding only null, gives false and no call. A single assignment of "101" to "7" produces the same one call as before.

The callback runs once per order rather than once per selection, and one assignment can fail while another succeeds. The comment at the top of the file describes one call per method, so it has to mention this exception and the extra reason for returning false. How the shared callback copes with several responses in a row, for instance when hiding a progress indicator, still has to be checked before a screen uses this. A test should pin down the number and order of enqueued calls for a list with a duplicate and a null, false with no call for an empty list or when offline, and a single call for the existing method.

@@ -5,6 +5,9 @@
  * the call from merchantService with its own ApiTags entry and the token from Utility.getToken,
  * enqueues it with this view model as the Retrofit callback and returns true. Responses are
  * handled by that callback, not returned here.
+ *
+ * assignOrdersToDriver is the exception: it sends one request per order, so the callback runs once
+ * for each of them, and it also returns false when there is no order to send.
  */
 package com.braroria.yoyumm.merchant.activity.home.viewmodel
 
@@ -81,8 +84,34 @@
         if(!checkInternet()) {
             return false
         }
-        val call  = merchantService?.assignOrderToDriver(ApiTags.ASSIGN_ORDER_TO_DRIVER.toString(), Utility.getToken(context), orderId, staffID)
+        enqueueDriverAssignment(orderId, staffID)
+        return true
+    }
+
+    /** builds and sends the request that assigns one order, the caller checks the connection */
+    private fun enqueueDriverAssignment(orderId: String?, staffID: String?) {
+        val call = merchantService?.assignOrderToDriver(
+                ApiTags.ASSIGN_ORDER_TO_DRIVER.toString(),
+                Utility.getToken(context),
+                orderId,
+                staffID
+        )
         (call as Call<Any>).enqueue(this)
+    }
+
+    /** assign several orders to the same driver */
+    fun assignOrdersToDriver(orderIds: List<String?>, staffID: String?): Boolean {
+        // An order that appears twice in the selection is sent only once.
+        val ordersToAssign = orderIds.filterNotNull().distinct()
+        if(ordersToAssign.isEmpty()) {
+            return false
+        }
+        if(!checkInternet()) {
+            return false
+        }
+        ordersToAssign.forEach { orderId ->
+            enqueueDriverAssignment(orderId, staffID)
+        }
         return true
     }
 
